Every listener registered on the DRM event dispatcher receives events from every dispatcher that shares its list, whatever index that dispatcher carries. Derived dispatchers are created per index, so a component that only cares about one index has to register globally. It then has to compare the index argument inside each of its seven callbacks and throw away everything else. It should be possible to register a listener so that it is only called for events raised with one chosen index. Existing registrations must keep receiving everything, exactly as they do today.

The dispatcher keeps (Handler, listener) pairs in a copy-on-write list. Every dispatcher derived through a(int, id) shares that same list, as the comment on a(int, id) says. Each event method (a(), a(int), a(Exception), b(), c(), d()) walks the list and posts one task per pair through ai.a. The posted task calls the listener with the raising dispatcher's own index and id. So a pair added through any dispatcher is reached by all of them.

That sharing is intended, but it leaves a gap. A listener has no way to say "only tell me about index 2". Take a root dispatcher with index 0 and a derived one made by a(2, id), and put one listener L on the list. Today root.c() calls L.c(0, null) and derived.c() calls L.c(2, id). A component interested only in index 2 has to check the index in each of its seven callbacks: a, e, the two three-argument a overloads, b, c and d. The check is easy to forget in one of them, especially e, which arrives just before the three-argument a in the a(int) path.

The natural home for the restriction is the pair itself, a_3. The list is the single shared registry, and each event method already has the pair in hand before it posts anything. I give a_3 two more fields: a flag saying whether the pair is scoped, and the index it is scoped to. I also add a small method that answers whether an event from a dispatcher with a given index should reach the pair. An unscoped pair accepts every index, so the existing public constructor a_3(Handler, g_2) delegates with the flag off, and pairs built the old way behave exactly as before. The new fields stay private. a_3's public fields a and b stay as they are, because other code may read them.

One alternative the code suggests is giving each derived dispatcher its own list. That would break the documented sharing, which callers probably rely on. Registrations made through the root would no longer reach derived dispatchers. Another alternative is wrapping the listener in a filtering g_2 that checks the index before forwarding. That fails with removal. a(g_2) matches pairs by reference on next.b, so a wrapped listener could never be removed by passing the original. Keeping the real listener in the pair and putting the filter beside it leaves removal working unchanged.

Registration gets a new overload, a(Handler, g_2, int). It runs the same two argument checks as a(Handler, g_2), via com.applovin.exoplayer2.l.a_2.b, and then adds a scoped pair. The name is an overload of the existing a, so nothing existing changes meaning. a(Handler, g_2) still adds an unscoped pair, and a(int, id) keeps its signature. I accept any int as the scope without validating it. The dispatcher never validates the index it is built with either, and the root starts at 0.

Each of the six event methods needs the same guard right after fetching the pair: if the pair does not accept this.a, skip it. The check runs in the dispatcher method, not inside the posted task. So a skipped pair never causes a post to its Handler, and nothing is queued just to be thrown away. Inside a() and a(int) the check sits outside the anonymous Runnable, so this.a there is the dispatcher's int field, not something captured.

Applied to the example with L registered scoped to 2 through the root: root.c() no longer calls L at all, while derived.c() still calls L.c(2, id). An unscoped listener M on the same list still gets both M.c(0, null) and M.c(2, id). For a(int) with value 7 on the derived dispatcher, scoped L still gets e(2, id) and then a(2, id, 7), because the private a(g_2, int) is untouched. On the root it gets neither.

Removal needs no code change, but its comment does. a(g_2) removes every pair whose listener is the same reference, and that now covers scoped pairs too. I extend the comment to say the match ignores both the Handler and any index the pair was scoped to. Duplicates still work as before. Registering the same listener once unscoped and once scoped to 2 means derived(2) events reach it twice and root events once. I note that in the new method's comment.

Comments that the change makes false need fixing. The file header says a listener added through any dispatcher is reached by all, and the comment on a(int, id) says later registrations on either dispatcher are seen by both. Both now need the exception for scoped pairs.

Concurrency stays as it was. The list is copy-on-write and the new a_3 fields are final, so a scoped pair is fully built before it becomes visible to an iterating dispatcher. A registration during a dispatch still doesn't affect the pass in progress, as the comment on the list field promises.

The tests I would want are these. First, a listener scoped to index 2 and registered through the root gets each of the seven callbacks from a dispatcher made with a(2, id), with index 2 and that id. Second, the same listener gets nothing from the root or from a dispatcher made with a(3, id), and no task is posted to its Handler for those. Third, an unscoped listener on the same list still gets every event from every dispatcher. Fourth, a(g_2) removes a scoped registration. Fifth, a listener registered both ways is called twice for matching events and once otherwise.

Callers that build dispatchers, pass them around, or call b() on them see no difference unless they use the new overload. The only new public surface is that overload.

@@ -4,7 +4,8 @@
  * in a copy-on-write list; each event method walks that list and passes ai.a the pair's Handler
  * with a task that calls the listener through a private method, adding the dispatcher's own index
  * and id. Dispatchers made by a(int, id) share the same list, so a listener added through any of
- * them is reached by all.
+ * them is reached by all, unless it was registered for a single index; such a listener is only
+ * reached by dispatchers carrying that index.
  */
 package com.applovin.exoplayer2.d;
 
@@ -35,9 +36,30 @@
 
             public g_2 b;
 
+            /**
+             * Whether this pair only receives events from dispatchers whose index equals d.
+             */
+            private final boolean c;
+
+            private final int d;
+
             public a_3(Handler handler, g_2 listener) {
+                this(handler, listener, false, 0);
+            }
+
+            private a_3(Handler handler, g_2 listener, boolean scoped, int index) {
                 this.a = handler;
                 this.b = listener;
+                this.c = scoped;
+                this.d = index;
+            }
+
+            /**
+             * Returns whether an event raised by a dispatcher with the given index reaches this
+             * pair. Unscoped pairs accept every index.
+             */
+            boolean a(int index) {
+                return !this.c || this.d == index;
             }
         }
 
@@ -100,7 +122,7 @@
 
         public a_2 a(int index, com.applovin.exoplayer2.h.p.a_2 id) {
             // The derived dispatcher shares this.c, so later registrations on either one are seen
-            // by both.
+            // by both, except pairs scoped to an index other than the dispatcher's own.
             return new a_2(this.c, index, id);
         }
 
@@ -109,6 +131,9 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 next = it.next();
+                if (!next.a(this.a)) {
+                    continue;
+                }
                 final g_2 listener = next.b;
                 ai.a(next.a, new Runnable() {
                     @Override
@@ -123,6 +148,9 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 next = it.next();
+                if (!next.a(this.a)) {
+                    continue;
+                }
                 final g_2 listener = next.b;
                 // value is captured in each task, so every listener receives the value passed to
                 // this call.
@@ -142,12 +170,24 @@
             this.c.add(new a_3(handler, listener));
         }
 
+        /**
+         * Registers a listener that only receives events raised by dispatchers whose index equals
+         * the given index, whichever dispatcher sharing this list raises them. Like the unscoped
+         * registration, pairs are not de-duplicated, so a listener added both ways is called twice
+         * for events with a matching index.
+         */
+        public void a(Handler handler, g_2 listener, int index) {
+            com.applovin.exoplayer2.l.a_2.b(handler);
+            com.applovin.exoplayer2.l.a_2.b(listener);
+            this.c.add(new a_3(handler, listener, true, index));
+        }
+
         public void a(g_2 listener) {
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 next = it.next();
                 // Matches by reference; every pair holding this listener is removed, whatever
-                // Handler it came with.
+                // Handler it came with and whatever index it was scoped to, if any.
                 if (next.b == listener) {
                     this.c.remove(next);
                 }
@@ -158,6 +198,9 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 next = it.next();
+                if (!next.a(this.a)) {
+                    continue;
+                }
                 final g_2 listener = next.b;
                 ai.a(next.a, new Runnable() {
                     @Override
@@ -172,6 +215,9 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 next = it.next();
+                if (!next.a(this.a)) {
+                    continue;
+                }
                 g_2 listener = next.b;
                 // Each listener's task is a com.applovin.exoplayer2.b.k0_2 of kind 1 built from
                 // this dispatcher and the listener.
@@ -183,6 +229,9 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 next = it.next();
+                if (!next.a(this.a)) {
+                    continue;
+                }
                 g_2 listener = next.b;
                 // i0_2 kind 0 runs the static e, so each listener receives c(index, id).
                 ai.a(next.a, new i0_2(0, this, listener));
@@ -196,6 +245,9 @@
             Iterator<a_3> it = this.c.iterator();
             while (it.hasNext()) {
                 a_3 next = it.next();
+                if (!next.a(this.a)) {
+                    continue;
+                }
                 g_2 listener = next.b;
                 ai.a(next.a, new app.audio.MicrophoneCaptureLoop(0, this, listener));
             }
